Three calls into the library go through reflection: getEnvironmentData, requestUpdateUserInfo and requestUserAvatars. When such a call is made and fails, the exception is thrown away, and the app only gets null or false. An integrator cannot tell whether the library threw, access was refused or the result was unusable.

Please make each failed call leave a warning in the device log that names the library method and the real underlying exception. The values passed in should not be written out by us. Return values must stay as they are, and a library that simply lacks a method may stay quiet.

The three reflective calls share one weakness: the invocation sits in a try block and its catch blocks contain nothing but an "Ignored" comment. In getEnvironmentData both IllegalAccessException and InvocationTargetException disappear and environment stays null. In requestUpdateUserInfo and requestUserAvatars a catch of Exception swallows everything and control falls through to return false. The fallback values are reasonable, since an optional library feature should not bring the app down, but the reason for the failure is lost at the only point where it is known.

That matters because the fallback is ambiguous. The comment in getEnvironmentData already says callers must handle null for a failed call as well as for a missing method, so null alone cannot separate the two. For the boolean methods, false can also be what the library method itself answered. Someone investigating avatars that never arrive has nothing to start from, although an exception with a full stack trace existed a moment earlier.

I want one private helper that takes the method name and the caught exception, and have all four catch blocks call it. Writing a log statement directly in each block would be shorter at first sight, but the wrapped exception needs the same treatment every time, and four copies of that would drift apart. Rethrowing, or returning something richer than null or false, would change what callers get, and a diagnostic has no business doing that. The platform's Log class is enough and needs only an import.

The unwrapping is the important detail. When the library method throws, reflection delivers an InvocationTargetException whose own message is normally null, and the useful exception is its cause. The helper therefore reports the cause when there is one and words the message as the method having thrown. Anything else means that access was refused or that the returned value could not be used, so it gets a different wording. If a wrapper ever arrives without a cause, the helper falls back to reporting the wrapper itself.

Take requestUserAvatars when the library method throws an IllegalStateException. Under the present lines the wrapper is caught, ignored, and the result is false. Under the new lines the result is still false, but the log has a warning reading "requestUserAvatars threw java.lang.IllegalStateException", followed by the stack trace of that exception. Now take requestUpdateUserInfo when the library method returns null. Unboxing to a boolean throws a NullPointerException in our own code, which today also ends in a silent false. Afterwards it is false plus "requestUpdateUserInfo could not be called or gave no usable result: java.lang.NullPointerException", which points away from the library's internals.

Two choices in the message are deliberate. The exception class name is part of the text because Log prints no stack trace when an UnknownHostException is in the chain, and a library like this probably does talk to a network. The arguments are left out because userInfo describes a user and does not belong in a device log. The exception's own message still appears through the trace, so the library could in principle put a value there; I accept that, since dropping the trace would remove most of the benefit.

I leave the case of a missing method quiet. It is an anticipated condition with its own fallback, whereas a method that exists and then fails is unexpected and deserves a warning. In getEnvironmentData I keep the two specific catch clauses, so an exception of any other type travels to the caller as it does now. The comments next to the invocations need rewording, because they describe what happens to a failure and should now mention the log.

A test should pin both sides: the returned null or false is unchanged, and exactly one warning is written per failed call. The cases worth having are a library method that throws, where the cause must be named instead of the wrapper, and a null return from each boolean method. A successful call should write nothing. Such tests need an environment where the platform log can be captured, because a plain JVM run against the stub Android classes would probably fail on the log call itself.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.solvefen.lib.fuelsdk.fuelbroadcasttype;
 import com.solvefen.lib.fuelsdk.fuelimpl.fuelresponder;
@@ -41,6 +42,27 @@
     // Private
     ////////////////////////////////
     // Methods
+    /**
+     * Logs why a library method that was found by reflection gave no result. The caller still
+     * returns its usual fallback value.
+     */
+    private static void logReflectionFailure(String methodName, Exception error)
+    {
+        Throwable cause = error;
+        String outcome = " could not be called or gave no usable result: ";
+
+        if(error instanceof InvocationTargetException && null != error.getCause())
+        {
+            // The library method itself threw. Reflection wraps that exception, so the wrapper is
+            // dropped and the real one is reported.
+            cause = error.getCause();
+            outcome = " threw ";
+        }
+
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException. The call's arguments are left out, as they may hold user data.
+        Log.w("fuelpropshim", methodName + outcome + cause.getClass().getName(), cause);
+    }
     private static PropellerSDKNotificationType convertFtoPNotificationType(fuelnotificationtype type)
     {
         // Starts from ALL, so the Fuel all value and any constant not listed below map to ALL.
@@ -209,17 +231,17 @@
         // Invoke
         try
         {
-            // Any failure during the call leaves environment null, so callers must handle a null
-            // result as well as a missing method.
+            // Both failures caught below are logged and leave environment null, so callers must
+            // handle a null result as well as a missing method.
             environment = (Map<String, Object>)m.invoke(propellerSDK);
         }
         catch(IllegalAccessException ex)
         {
-            // Ignored
+            logReflectionFailure("getPropellerEnvironment", ex);
         }
         catch(InvocationTargetException ex)
         {
-            // Ignored
+            logReflectionFailure("getPropellerEnvironment", ex);
         }
         return environment;
     }
@@ -254,13 +276,13 @@
         try
         {
             m.setAccessible(true);
-            // A null return cannot be unboxed and throws; the catch below turns that, like any
-            // other failure, into false.
+            // A null return cannot be unboxed and throws; the catch below logs that, like any
+            // other failure, and the result is false.
             return (Boolean)m.invoke(propellerSDK, userInfo);
         }
         catch(Exception e)
         {
-            // Ignored
+            logReflectionFailure("requestUpdateUserInfo", e);
         }
         return false;
     }
@@ -283,11 +305,12 @@
         try
         {
             m.setAccessible(true);
+            // A null return throws here as well, so it is logged below and gives false.
             return (Boolean)m.invoke(propellerSDK);
         }
         catch(Exception e)
         {
-            // Ignored
+            logReflectionFailure("requestUserAvatars", e);
         }
         return false;
     }
